The moderation table depends on every row filling exactly seven cells, but populateList only guarantees this for the four actions its two switches name. A moderation with any other action adds five cells. Every later row then slides across the columns under the wrong headers. The per-row code is also one long block, and the cancel dialog is built twice with the same eleven arguments. Rework how rows are built so that every moderation always produces a complete seven-cell row. The four known actions must look and behave exactly as they do today.

Today the table is a sized container created with Integer.valueOf(7), and the comment in createView spells out the contract: the header has six labels plus the refresh button, and each moderation row has time, moderator, title, type, reason, an item button and a cancel cell. Nothing enforces that contract. The grid simply wraps after every seventh component it receives, so one missing cell misaligns every cell that follows it.

Inside the moderation loop the first five cells are always added. The sixth and seventh come from two switches over moderation.getAction(). The first switch handles MOVE_TOPIC, LOCK_TOPIC and DELETE_TOPIC with a button that calls sendGetModeratedTopic, and DELETE_POST with a button that calls sendGetModeratedPost. The second switch gives MOVE_TOPIC an empty cell and gives DELETE_TOPIC, DELETE_POST and LOCK_TOPIC a cancel button. Neither switch has a default. If the action type has, or later gains, any value outside these four, that row contributes five components instead of seven.

The damage goes beyond the one row. Take a page where the second moderation has an unnamed action. Its five cells fill columns one to five. The first two cells of the third moderation, its time and moderator, then land in the item and cancel columns of the second row. Every row after that is shifted by two columns, and the header no longer describes anything below it. This is a silent layout failure with no exception, so it would be hard to notice.

I want the seven-cell rule to be something the code guarantees. I do not want it to follow by accident from matching case lists. I could pad each row by counting the components added so far. I only know that CompositeContainer offers addComponent, removeAll, setEnabled and setName, though, so I would have to track the count myself anyway. An explicit rule per cell is clearer: every path that builds the sixth or seventh cell adds exactly one component, and any action without a button gets widgetFactory.createEmptyCell(). The code already uses that method for MOVE_TOPIC, so the blank cell matches what a moved topic shows today.

The smallest fix would be to add a default to each switch in place. But the loop body is also where the duplication sits. The two item buttons differ only in their listener, and the two cancel dialogs are the same twelve-argument constructor call that differs only in the last argument. So I move the sixth and seventh cells into their own methods, addItemCell and addCancelCell. Each is a switch that ends in a default branch adding an empty cell. The loop now reads as seven steps, one per column, and the five simple cells stay in place because they already hold exactly one component each.

The item cell keeps its current behaviour for the known actions. Topic actions still call sendGetModeratedTopic with forumId, user, the topic id and Integer.valueOf(0). DELETE_POST still calls sendGetModeratedPost with the post id. A small createItemButton builds the small icon button, selects the identifier and attaches the listener. That identifier moves into getSelectId, which keeps the same rule and its example: a topic id wins, so topic 42 gives "T42", and otherwise post 7 gives "P7". The moderation parameter is final because the anonymous listeners capture it, which matches how the loop variable is declared today.

The cancel cell keeps MOVE_TOPIC as an explicit case that falls into the default empty cell. DELETE_TOPIC, DELETE_POST and LOCK_TOPIC get the button from createCancelButton. That method keeps the current split. A non-null getModeratedAt shows the "info" image and opens the dialog without a completion listener. Otherwise the button shows the "delete" image, and completing the dialog calls setSelected(false) on that same button, which is why btnCancel is final there.

The dialog construction moves into showCancelDialog, which takes the moderation and a CompletionListener. One detail needs checking. Before, the info branch passed a literal null as the last constructor argument. Now it passes a parameter declared as ModerationCancelDialog.CompletionListener. Since the original call with the anonymous CompletionListener compiled, a constructor taking that type exists, and a typed null selects it without ambiguity. The dialog receives the same null as before.

I give the column count a name. COLUMN_COUNT, with its meaning documented, replaces the bare 7 in createView. The comment there now says that populateList keeps the header and every row at that many cells, instead of listing a contract nothing checks. I also update the class comment and the populateList javadoc. Both describe what the table contains, and both should now state that every row is complete whatever its action.

Here is the outcome for two example inputs. A moderation with action MOVE_TOPIC, topic id 42 and any post id gives, both before and after, five text cells, an item button selected as "T42" that requests topic 42, and an empty seventh cell. A moderation with action DELETE_POST, a null topic id, post 7 and a null getModeratedAt gives, both before and after, five text cells, a "P7" button that requests post 7, and a cancel button with the "delete" image whose dialog deselects it on completion. An action outside the four named ones now gives five text cells and two empty cells where before it gave only the five text cells.

Callers are unaffected. ModerationListForm constructs the view, calls createView with its PageLoader, then populateList with a page and a ForumModerationList, and setFilters with its filters. None of those signatures or their visible results change. The header loop, the refresh button, the page selector and the paint and refresh-enable sequence at the end of populateList stay as they are. The new methods are all private.

One edge case stays as it was. A moderation whose getAction() returns null still throws from the switch, as it did from the old switches. Inventing a rendering for that is a separate decision. The type cell also still goes through ForumListener.moderationTypeToString unchanged, so an unnamed action keeps whatever text that method gives it.

A test should fill the view with one moderation per action and check that PAN_LIST holds exactly seven components for the header plus seven per moderation. It should also check that the sixth cell of a topic action carries "T" plus the topic id and requests the topic, and that the sixth cell of DELETE_POST with no topic carries "P" plus the post id. It should check that MOVE_TOPIC's seventh cell is an empty cell, and that the cancel button shows "info" or "delete" depending on getModeratedAt. Finally, it should check that completing the dialog from a "delete" button deselects exactly that button.

@@ -4,7 +4,8 @@
  * PageLoader in pageState under LIST_LOADER. Filter changes, page links and the refresh button
  * read that loader back and call loadList, so createView must run before any of them fires.
  * populateList rebuilds the table from a ForumModerationList, adding buttons that request the
- * moderated topic or post or open a ModerationCancelDialog, and setFilters fills the combo box.
+ * moderated topic or post or open a ModerationCancelDialog. Every row fills all seven cells, using
+ * empty cells for actions that have no item or cancel button, and setFilters fills the combo box.
  */
 package com.wellevel.forum.moderation;
 
@@ -40,6 +41,12 @@
         public void loadList(EmptyHolder forumId, Integer page, PornPicture filter);
     }
 
+    /**
+     * Cells per row of PAN_LIST: the header has six labels and the refresh button, and every
+     * moderation row has time, moderator, title, type, reason, an item cell and a cancel cell.
+     */
+    private static final int COLUMN_COUNT = 7;
+
     private Control pageState;
 
     private Session widgetFactory;
@@ -76,9 +83,9 @@
         comboBox.addObjectListener(this);
         panView.addComponent(comboBox);
 
-        // Seven cells per row: the header holds six labels plus the refresh button, and each
-        // moderation adds time, moderator, title, type, reason, an item button and a cancel cell.
-        CompositeContainer panLayer = widgetFactory.createSizedContainer(Integer.valueOf(7));
+        // COLUMN_COUNT cells per row; populateList keeps both the header and every moderation row
+        // at exactly that many so the grid never shifts.
+        CompositeContainer panLayer = widgetFactory.createSizedContainer(Integer.valueOf(COLUMN_COUNT));
         panLayer.setName("PAN_LIST");
         panView.addComponent(panLayer);
 
@@ -91,7 +98,8 @@
     /**
      * Rebuilds everything below the combo box. Logins are unregistered, the list and page selector
      * are cleared and disabled, then the header, one row per moderation and a new page selector
-     * are added before both are enabled and painted.
+     * are added before both are enabled and painted. Each moderation row has exactly COLUMN_COUNT
+     * cells, whatever its action.
      */
     public void populateList(Integer pageIndex, final ForumModerationList moderationList) {
         UserMenu.unregisterPanLogins(forumId, application, (CompositeContainer) pageState.findComponent("PAN_CONTENT"));
@@ -161,74 +169,11 @@
             lblreason.setText(ModeratorController.reasonLabel(moderation.getContext()));
             panList.addComponent(lblreason);
 
-            // Identifier for the item button, using the topic when there is one, for example topic
-            // 42 gives "T42", otherwise post 7 gives "P7".
-            String selectId;
-            if (moderation.getTopicId() != null)
-                selectId = "T" + moderation.getTopicId();
-            else
-                selectId = "P" + moderation.getPostId();
-
             //Item
-            switch (moderation.getAction()) {
-            case MOVE_TOPIC:
-            case LOCK_TOPIC:
-            case DELETE_TOPIC: {
-                    ItemComponent itemItem = widgetFactory.createIconButton(Session.ButtonSize.SMALL);
-                    itemItem.selectItem(selectId);
-                    itemItem.addItem(new Session.ContextListener() {
-                        @Override public void onContext(Component component) {
-                            application.getForumPlugin().sendGetModeratedTopic(forumId, user, moderation.getTopicId(), Integer.valueOf(0));
-                        }});
-                    panList.addComponent(itemItem);
-                }
-                break;
-            case DELETE_POST: {
-                    ItemComponent itemItem = widgetFactory.createIconButton(Session.ButtonSize.SMALL);
-                    itemItem.selectItem(selectId);
-                    itemItem.addItem(new Session.ContextListener() {
-                        @Override public void onContext(Component component) {
-                            application.getForumPlugin().sendGetModeratedPost(forumId, user, moderation.getPostId());
-                        }});
-                    panList.addComponent(itemItem);
-                }
-                break;
-            }
-
-            // Fills the seventh cell: MOVE_TOPIC gets an empty cell, and the other three actions
-            // get a cancel button.
-            switch (moderation.getAction()) {
-            case MOVE_TOPIC:
-                panList.addComponent(widgetFactory.createEmptyCell());
-                break;
-            case DELETE_TOPIC:
-            case DELETE_POST:
-            case LOCK_TOPIC: {
-                    ItemView btnCancel = widgetFactory.createImageButton(Session.ButtonSize.NORMAL);
-                    // A non-null getModeratedAt shows the info image and opens the dialog with no
-                    // completion listener; otherwise the delete image is shown, and completing the
-                    // dialog unselects this button.
-                    if (moderation.getModeratedAt() != null) {
-                        btnCancel.showItem(widgetFactory.loadImage("info"));
-                        btnCancel.addView(new Session.ContextListener() {
-                            @Override public void onContext(Component component) {
-                                new ModerationCancelDialog(widgetFactory, forumId, application, moderation.getId(), moderation.getCreated(), moderation.getAction(), moderation.getTopicId(), moderation.getPostId(), moderation.getModeratedAt(), moderation.getTarget(), moderation.getComment(), null).show();
-                            }});
-                    }
-                    else {
-                        btnCancel.showItem(widgetFactory.loadImage("delete"));
-                        btnCancel.addView(new Session.ContextListener() {
-                            @Override public void onContext(Component component) {
-                                new ModerationCancelDialog(widgetFactory, forumId, application, moderation.getId(), moderation.getCreated(), moderation.getAction(), moderation.getTopicId(), moderation.getPostId(), moderation.getModeratedAt(), moderation.getTarget(), moderation.getComment(), new ModerationCancelDialog.CompletionListener() {
-                                    @Override public void onCompleted() {
-                                        btnCancel.setSelected(Boolean.valueOf(false));
-                                    }}).show();
-                            }});
-                    }
-                    panList.addComponent(btnCancel);
-                }
-                break;
-            }
+            addItemCell(panList, moderation);
+
+            //Cancel
+            addCancelCell(panList, moderation);
         }
 
         //Page selector
@@ -249,6 +194,50 @@
     }
 
     /**
+     * Adds the sixth cell of a moderation row. Topic actions get a button requesting the moderated
+     * topic, DELETE_POST gets one requesting the moderated post, and any other action gets an
+     * empty cell so the row still has COLUMN_COUNT cells.
+     */
+    private void addItemCell(CompositeContainer panList, final ForumModeration moderation) {
+        switch (moderation.getAction()) {
+        case MOVE_TOPIC:
+        case LOCK_TOPIC:
+        case DELETE_TOPIC:
+            panList.addComponent(createItemButton(moderation, new Session.ContextListener() {
+                @Override public void onContext(Component component) {
+                    application.getForumPlugin().sendGetModeratedTopic(forumId, user, moderation.getTopicId(), Integer.valueOf(0));
+                }}));
+            break;
+        case DELETE_POST:
+            panList.addComponent(createItemButton(moderation, new Session.ContextListener() {
+                @Override public void onContext(Component component) {
+                    application.getForumPlugin().sendGetModeratedPost(forumId, user, moderation.getPostId());
+                }}));
+            break;
+        default:
+            panList.addComponent(widgetFactory.createEmptyCell());
+            break;
+        }
+    }
+
+    private ItemComponent createItemButton(ForumModeration moderation, Session.ContextListener listener) {
+        ItemComponent itemItem = widgetFactory.createIconButton(Session.ButtonSize.SMALL);
+        itemItem.selectItem(getSelectId(moderation));
+        itemItem.addItem(listener);
+        return itemItem;
+    }
+
+    /**
+     * Identifier for the item button, using the topic when there is one, for example topic 42
+     * gives "T42", otherwise post 7 gives "P7".
+     */
+    private static String getSelectId(ForumModeration moderation) {
+        if (moderation.getTopicId() != null)
+            return "T" + moderation.getTopicId();
+        return "P" + moderation.getPostId();
+    }
+
+    /**
      * Rebuilds the options with a null "*" entry first. A filter with a non-null id is labeled by
      * width and url, for example width 3 and url x give "[3] x"; any other is labeled with the
      * translated team heading and its hash.
@@ -302,4 +291,53 @@
         // Before the first populateList no BTN_REFRESH exists, so a missing button is skipped.
         if (btnRefresh != null) btnRefresh.setSelected(enabled);
     }
+
+    /**
+     * Adds the seventh cell of a moderation row: DELETE_TOPIC, DELETE_POST and LOCK_TOPIC get a
+     * cancel button, while MOVE_TOPIC and any other action get an empty cell.
+     */
+    private void addCancelCell(CompositeContainer panList, final ForumModeration moderation) {
+        switch (moderation.getAction()) {
+        case DELETE_TOPIC:
+        case DELETE_POST:
+        case LOCK_TOPIC:
+            panList.addComponent(createCancelButton(moderation));
+            break;
+        case MOVE_TOPIC:
+        default:
+            panList.addComponent(widgetFactory.createEmptyCell());
+            break;
+        }
+    }
+
+    /**
+     * A non-null getModeratedAt shows the info image and opens the dialog with no completion
+     * listener; otherwise the delete image is shown, and completing the dialog unselects this
+     * button.
+     */
+    private ItemView createCancelButton(final ForumModeration moderation) {
+        final ItemView btnCancel = widgetFactory.createImageButton(Session.ButtonSize.NORMAL);
+        if (moderation.getModeratedAt() != null) {
+            btnCancel.showItem(widgetFactory.loadImage("info"));
+            btnCancel.addView(new Session.ContextListener() {
+                @Override public void onContext(Component component) {
+                    showCancelDialog(moderation, null);
+                }});
+        }
+        else {
+            btnCancel.showItem(widgetFactory.loadImage("delete"));
+            btnCancel.addView(new Session.ContextListener() {
+                @Override public void onContext(Component component) {
+                    showCancelDialog(moderation, new ModerationCancelDialog.CompletionListener() {
+                        @Override public void onCompleted() {
+                            btnCancel.setSelected(Boolean.valueOf(false));
+                        }});
+                }});
+        }
+        return btnCancel;
+    }
+
+    private void showCancelDialog(ForumModeration moderation, ModerationCancelDialog.CompletionListener listener) {
+        new ModerationCancelDialog(widgetFactory, forumId, application, moderation.getId(), moderation.getCreated(), moderation.getAction(), moderation.getTopicId(), moderation.getPostId(), moderation.getModeratedAt(), moderation.getTarget(), moderation.getComment(), listener).show();
+    }
 }
